When a recording goes wrong, the user rarely learns about it. If the encoder fails to start, or a frame has an unexpected size, or the file cannot be finalised, the recorder only prints a stack trace. The half-written MP4 stays in the recordings folder as a video that will not play. Stopping before any frame was encoded still reports a normal end with 0 frames and keeps an empty file.

Every failure should tell the user what went wrong, and should not leave an unplayable file behind. The setup error message should also stay readable when an exception carries no message.

Today the recording thread has one safety net: the catch around the body of run. It prints the stack trace and falls through to the finally block. The finally block stops and releases the encoder, stops the muxer if a track was added, and releases it. Nothing tells the user. The only toasts are "开始录像" at the start and "录像结束，帧数：" at the end of a successful loop. When the body throws, the user sees at most the start message and then silence. The file at mPath also stays on disk, even though the muxer may never have started or never received its closing stop.

In load the catch does show a message and deletes the file. But it builds the message from e.getMessage(), so any exception without a message shows up as "录像初始化失败：null".

Several failures in run can only be diagnosed from logcat. mEncoder.start can throw. copyPixelsToBuffer throws when the scaled bitmap needs more bytes than argb holds. The comment above that call already admits this, and says the catch ends the recording. In encode, buffer.put throws a bare BufferOverflowException when the codec's input buffer is smaller than the I420 frame. mMuxer.stop can throw in finally, and the catch there only prints. That last case is the worst. Everything looked fine, the end message has already been shown, and the file has no index.

There is also a quiet case that is not an exception at all. If stopRecord comes right after record, or every frame failed conversion, no sample ever reaches writeSampleData. The user is told "录像结束，帧数：0" and left with a file that cannot be played.

My plan is to collect one failure reason per recording and act on it once, at the very end of finally. A local String error is declared before the try. The main catch fills it with "录像中断：" plus a description of the exception. In finally, after the encoder is released, a zero sample count becomes "录像没有写入任何画面". A failing mMuxer.stop becomes "录像文件保存失败：" plus a description, but only if no earlier reason is set. The no-samples check comes before the muxer stop on purpose. With no samples, the stop will probably throw too, and the more telling reason should win. After mMuxer.release, either the usual "录像结束，帧数：" toast is shown, or the file at mPath is deleted and the reason is shown with "，文件已删除". Moving the success message from the end of the try into finally means it is shown only when the file is really complete. For that, frameIndex has to be declared before the try.

Counting samples needs an int field, mSampleCount, incremented right after writeSampleData in drain. Only the recording thread touches it: drain runs inside run, and finally reads it on the same thread. It needs no volatile. I do not reuse frameIndex for this. frameIndex counts frames that were converted and queued, not frames the muxer received, and a frame dropped in encode for lack of an input buffer still counts in frameIndex.

I turn the two overflow sites into explicit checks with readable messages. Before copyPixelsToBuffer, when scaled.getByteCount() exceeds argb.length, the loop throws an IllegalStateException. Its message gives the bitmap's actual width and height next to mWidth×mHeight. In encode, when buffer.remaining() after clear is less than data.length, it throws with both numbers. Both exceptions still end the recording through the same catch, as today. The difference is that the user now gets a sentence that points at the cause. A small static helper, describe, returns the exception message, or the simple class name when the message is empty. load, the main catch and the muxer-stop catch all use it, so none of them can print "null".

I thought about letting each site call XHelper.show itself. That would show two messages for one failure, for example an interrupted loop followed by a failed muxer stop. It would also spread the file deletion over several places. A single reason decided in finally keeps one message and one deletion per recording. I also thought about deleting the file only when mTrackIndex is negative. But a file with a started track and a failed stop is just as unplayable, so the reason string is the better trigger.

Two examples at 640×480, where argb holds 1,228,800 bytes. Suppose the scaled bitmap came back 642×480. Its ARGB byte count is 1,232,640. Today copyPixelsToBuffer throws, a stack trace is printed, and the broken file stays with no message. After the change the user reads "录像中断：画面尺寸不符：642×480，应为640×480，文件已删除", and the file is gone. Second example: stopRecord right after record. Today the user reads "录像结束，帧数：0" and an empty MP4 remains. Afterwards mSampleCount is 0, the file is deleted, and "录像没有写入任何画面，文件已删除" appears.

Callers see only toast texts and which files remain. stopRecord still joins until finally is done, and isRecording still turns false first. Its caller that stops recording probably needs no change. A test should cover four cases: an immediate stop deletes the file and shows the no-frames message; an oversized frame ends the loop with both sizes in the message; a successful run keeps the file and shows the frame count exactly once; and a muxer stop failure after a good loop deletes the file instead of announcing success.

@@ -53,6 +53,10 @@
      * released unwritten and the muxer is not stopped.
      */
     private int mTrackIndex = -1;
+    /**
+     * Samples handed to the muxer. Zero at the end means the file holds no playable video.
+     */
+    private int mSampleCount = 0;
     /**
      * Both flags are volatile because stopRecord and isRecording run on threads other than the one
      * running run.
@@ -97,7 +101,7 @@
             return new RecordVideoThread(width, height, path, encoder, muxer);
         } catch (Exception e) {
             e.printStackTrace();
-            XHelper.show("录像初始化失败：" + e.getMessage());
+            XHelper.show("录像初始化失败：" + describe(e));
             if (encoder != null) encoder.release();
             new File(path).delete();
             return null;
@@ -133,6 +137,9 @@
 
     @Override
     public void run() {
+        // The first failure's reason. When set, the file is deleted at the end and the reason shown.
+        String error = null;
+        long frameIndex = 0;
         try {
             mEncoder.start();
             isRecording = true;
@@ -142,13 +149,15 @@
             byte[] argb = new byte[mWidth * mHeight * 4];
             byte[] i420 = new byte[mWidth * mHeight * 3 / 2];
             long startTime = System.nanoTime();
-            long frameIndex = 0;
             while (!isStop) {
                 Bitmap frame = mListener.onRecordFrame();
                 if (frame != null) {
                     Bitmap scaled = XHelper.bitmapScale(frame, mWidth, mHeight);
-                    // If the scaled bitmap needs more bytes than the buffer holds,
-                    // copyPixelsToBuffer throws and the catch ends the recording.
+                    // A bitmap that needs more bytes than the buffer holds ends the recording
+                    // with its actual size in the message, instead of a bare overflow.
+                    if (scaled.getByteCount() > argb.length) {
+                        throw new IllegalStateException("画面尺寸不符：" + scaled.getWidth() + "×" + scaled.getHeight() + "，应为" + mWidth + "×" + mHeight);
+                    }
                     scaled.copyPixelsToBuffer(ByteBuffer.wrap(argb));
                     if (mLibYuv.ARGB_TO_I420(argb, i420, mWidth, mHeight)) {
                         // Timestamps are microseconds since the loop began, so a stall in the
@@ -175,9 +184,9 @@
             // after its empty tries.
             encode(null, (System.nanoTime() - startTime) / 1000, true);
             drain(true);
-            XHelper.show("录像结束，帧数：" + frameIndex);
         } catch (Exception e) {
             e.printStackTrace();
+            error = "录像中断：" + describe(e);
         } finally {
             // Cleanup runs after success and failure alike. Stop is wrapped because the encoder
             // may never have started.
@@ -187,15 +196,35 @@
             } catch (Exception ignored) {
             }
             mEncoder.release();
+            // Without a single sample the MP4 cannot be played, so it counts as a failure. This is
+            // decided before the muxer stop, which then probably fails as well.
+            if (error == null && mSampleCount == 0) error = "录像没有写入任何画面";
             try {
                 // A track index of 0 or more means addTrack and start ran, so stopping the muxer
                 // is only attempted then.
                 if (mTrackIndex >= 0) mMuxer.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A muxer that fails to stop leaves the file without its index, so it is unplayable.
+                if (error == null) error = "录像文件保存失败：" + describe(e);
             }
             mMuxer.release();
-        }
+            if (error == null) {
+                XHelper.show("录像结束，帧数：" + frameIndex);
+            } else {
+                // A partial file would only show up as a broken video, so it is removed.
+                new File(mPath).delete();
+                XHelper.show(error + "，文件已删除");
+            }
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so no message reads "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void encode(byte[] data, long presentationTimeUs, boolean endOfStream) {
@@ -206,7 +235,11 @@
         buffer.clear();
         int size = 0;
         if (data != null) {
-            // The input buffer must hold the whole frame, or put throws BufferOverflowException.
+            // The input buffer must hold the whole frame. A short one ends the recording with both
+            // sizes named, rather than a bare BufferOverflowException.
+            if (buffer.remaining() < data.length) {
+                throw new IllegalStateException("编码器输入缓冲区不足：" + buffer.remaining() + "，需要" + data.length);
+            }
             buffer.put(data);
             size = data.length;
         }
@@ -235,6 +268,7 @@
                     buffer.position(info.offset);
                     buffer.limit(info.offset + info.size);
                     mMuxer.writeSampleData(mTrackIndex, buffer, info);
+                    mSampleCount++;
                 }
                 mEncoder.releaseOutputBuffer(index, false);
                 // End-of-stream ends the drain at once, even in the final pass.
